The app test suite checks each exercise list only by its item count and first row. It opens the details screen for just two abs items, and those must already be on screen. A row in any other list could open the wrong exercise, or none, and nothing would fail. The menu checks also do not confirm that back returns to the menu the card was on, or that opened screens show the up arrow. I want every listed exercise, including rows further down, opened and checked against its own label.

Today the list coverage lives in everyListShowsItsExercisesByName. It keeps two local arrays, routes and counts, walks each route from home, and checks three things: the adapter's item count, that the first child's name is non-empty with no '|', and that its image has a drawable. Then it presses back once per tap. Nothing there taps a row, so the click wiring of 14 lists, 140 rows in all, is never exercised. The only tests that reach a details screen are tappingAnExerciseOpensItsDetails and backPopsOneScreenAtATimeThenLeaves, and both go through openAbsExercise with positions 3 and 0.

openAbsExercise itself is the reason the coverage stops there. It calls findViewHolderForAdapterPosition on the list and dereferences the result directly. Its own comment says the holder is null for an item that has not been laid out, so the position must already be on screen. For the abs list of 25 items, openAbsExercise(20) would probably fail with a NullPointerException rather than open row 20. A test that walks every row therefore needs a way to bring a row into view first. Without that, it would be limited to whatever fits in the first frame.

I want a lookup that scrolls before it looks. A new helper, itemAt, calls scrollToPosition on the list that top() shows. It does not rely on idle() to deliver the next layout. It measures the RecyclerView at its current exact width and height and then calls layout with its current bounds. scrollToPosition only requests a layout. A plain layout() call with unchanged bounds would skip onLayout unless measure had set the layout-required flag first, so measuring with EXACTLY specs is what makes the layout pass run. RecyclerView's onLayout then dispatches its own layout and binds the row. After one idle() for anything posted, the holder is looked up and asserted non-null with the position in the message, so a missing row fails with a clear reason instead of an NPE.

With that helper, openAbsExercise becomes a thin wrapper around a general openExercise(int[] route, int position). That method taps the route and clicks the row returned by itemAt. openAbsExercise keeps its name and signature, so the two existing details tests call it exactly as before. For positions 0 and 3, which are already laid out, the extra scroll and layout change nothing. Both tests still get the row they get today. The comment about null holders moves into itemAt, where it is now true, instead of staying on a call that no longer relies on the row being visible.

I also considered a second, parallel pair of arrays in the new test. That would mean keeping four arrays in step instead of two. The routes and counts already pin which lists exist and how long each is, so I lift them into static final fields, LIST_ROUTES and LIST_COUNTS, and both list tests read them. The comment that the two must match in length and order moves with them. everyListShowsItsExercisesByName keeps every check it had. Only the data source changes, plus a small list() helper so the RecyclerView lookup is written once.

The new test, everyListedExerciseOpensItsOwnDetails, walks each route and then every position up to LIST_COUNTS[i]. For each row it reads the name from tv_exercise, clicks the row, and asserts several things. The title must equal that name trimmed. The up arrow must be shown. The tv_details text must be non-blank and free of '|'. Comparing against the row's own label is the point. A row bound to the wrong entry would show a title that differs from what the user tapped, and a dead row would leave the list's title in place. The trimming matches what tappingAnExerciseOpensItsDetails already expects: the title is exercise[0].trim() while the details text is the raw part after the bar.

An example under the new lines: route 0, the abs list, position 0. The row reads "Crunch", the click opens details, and title() is "Crunch", which matches what backPopsOneScreenAtATimeThenLeaves already asserts. At position 20 of the same route, the current helper would probably dereference null. Under the new lines the row is scrolled in, laid out, clicked, and its title is compared to its label.

After each details check the test presses back once. It then asserts that top() is the same class as the list screen recorded before the first row, and that the adapter still reports LIST_COUNTS[i]. That pins that back from details lands on the list and not somewhere else. It cannot rely on the list keeping its scroll offset across the back stack, because the view is probably recreated. That is why itemAt looks up list() fresh each time instead of caching a RecyclerView.

I do not check the details picture in this walk. tappingAnExerciseOpensItsDetails already covers one picture under native graphics, with a sleep loop for Glide. Repeating that 140 times would make the suite slow and depend on decoding timing without adding much. The title and text checks are what tell rows apart.

When a route is done, both list tests press back once per tap as before. They now also assert that top() is a HomeFragment, and everyListShowsItsExercisesByName also asserts that the up arrow is not shown. The class comment promises that tests get home again before the next route. Asserting it means a route that leaves a screen behind fails at that route instead of confusing the next one.

assertCardsOpen gets two sharper checks. It records the class of the menu on top before the loop. After each tap it asserts that the up arrow is shown, since every card leads away from where it was tapped. After each back press it asserts that the menu class is on top again. Today a back press that skipped past the exercises menu to home would still let the next tap look for card_arms on the wrong screen and fail confusingly. Now it fails at the card that caused it. The warm-up and stretching cards are tapped from home, so their recorded class is HomeFragment, and the back check still holds there.

Some edge cases. The new test includes the warm-up and stretching routes, whose lists are grids. findViewHolderForAdapterPosition and scrollToPosition work the same for any layout manager, so itemAt needs no special case. I expect grid items to open details like the other lists do, and the test pins that. Routes that everyListShowsItsExercisesByName does not list today, such as card_butt, card_legs and card_StrengthenBodyII, stay out, because their counts are not recorded anywhere here. The workouts title expectation for the last card stays exactly as it is.

The only new import is android.view.View, used for the row itemAt returns and for View.MeasureSpec. Everything else comes from RecyclerView, TextView and the existing helpers. No check is dropped or loosened. The existing first-row assertions, counts and details tests stay. The new lines only add rows, menus and home returns that were unchecked before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Taps from home to each exercise list, one card per screen. */
+    private static final int[][] LIST_ROUTES = {
+            {R.id.card_exercises, R.id.card_abs}, {R.id.card_exercises, R.id.card_arms},
+            {R.id.card_exercises, R.id.card_back}, {R.id.card_exercises, R.id.card_chest},
+            {R.id.card_workouts, R.id.card_seven}, {R.id.card_workouts, R.id.card_absin},
+            {R.id.card_workouts, R.id.card_sexyLegs}, {R.id.card_workouts, R.id.card_buttocks},
+            {R.id.card_workouts, R.id.card_LegsButtocks},
+            {R.id.card_workouts, R.id.card_LegsChestCore},
+            {R.id.card_workouts, R.id.card_UpperBody},
+            {R.id.card_workouts, R.id.card_StrengthenBodyI},
+            {R.id.card_warmup}, {R.id.card_stratching}};
+
+    /**
+     * LIST_COUNTS[i] is the expected item count for LIST_ROUTES[i]; the two arrays must stay the
+     * same length and in the same order.
+     */
+    private static final int[] LIST_COUNTS = {25, 14, 12, 6, 13, 13, 6, 7, 4, 4, 7, 10, 8, 11};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start, resume and the first layout, so home
@@ -109,21 +128,48 @@
     private void assertCardsOpen(int[] cards, String... titles) {
         // titles must have at least as many entries as cards. Back is pressed after each check, so
         // every card is tapped from the same menu.
+        Class<?> menu = top().getClass();
         for (int i = 0; i < cards.length; i++) {
             tap(cards[i]);
             assertEquals(titles[i], title());
+            // Every screen opened from a card can go back, so the up arrow must be shown.
+            assertTrue(backArrowShown());
             pressBack();
-        }
+            // Back must return to the menu the card was on, not skip past it.
+            assertEquals(menu, top().getClass());
+        }
+    }
+
+    /** The list on the screen on top of the container. */
+    private RecyclerView list() {
+        return top().getView().findViewById(R.id.recyclerViewHome);
+    }
+
+    /** The row of the list on top for the position, scrolled into view and laid out first. */
+    private View itemAt(int position) {
+        RecyclerView list = list();
+        // findViewHolderForAdapterPosition gives null for an item that has not been laid out, so
+        // the list is scrolled to the position and laid out at its current size before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the list the route leads to from home and taps the exercise at the position. */
+    private void openExercise(int[] route, int position) {
+        tap(route);
+        itemAt(position).performClick();
+        idle();
     }
 
     /** Opens the abs list from home and taps the exercise at the position. */
     private void openAbsExercise(int position) {
-        tap(R.id.card_exercises, R.id.card_abs);
-        RecyclerView list = top().getView().findViewById(R.id.recyclerViewHome);
-        // findViewHolderForAdapterPosition gives null for an item that has not been laid out, so
-        // the position must be on screen after the idle.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        openExercise(new int[] {R.id.card_exercises, R.id.card_abs}, position);
     }
 
     @Test
@@ -163,23 +209,10 @@
 
     @Test
     public void everyListShowsItsExercisesByName() {
-        int[][] routes = {
-                {R.id.card_exercises, R.id.card_abs}, {R.id.card_exercises, R.id.card_arms},
-                {R.id.card_exercises, R.id.card_back}, {R.id.card_exercises, R.id.card_chest},
-                {R.id.card_workouts, R.id.card_seven}, {R.id.card_workouts, R.id.card_absin},
-                {R.id.card_workouts, R.id.card_sexyLegs}, {R.id.card_workouts, R.id.card_buttocks},
-                {R.id.card_workouts, R.id.card_LegsButtocks},
-                {R.id.card_workouts, R.id.card_LegsChestCore},
-                {R.id.card_workouts, R.id.card_UpperBody},
-                {R.id.card_workouts, R.id.card_StrengthenBodyI},
-                {R.id.card_warmup}, {R.id.card_stratching}};
-        // counts[i] is the expected item count for routes[i]; the two arrays must stay the same
-        // length and in the same order.
-        int[] counts = {25, 14, 12, 6, 13, 13, 6, 7, 4, 4, 7, 10, 8, 11};
-        for (int i = 0; i < routes.length; i++) {
-            tap(routes[i]);
-            RecyclerView list = top().getView().findViewById(R.id.recyclerViewHome);
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+        for (int i = 0; i < LIST_ROUTES.length; i++) {
+            tap(LIST_ROUTES[i]);
+            RecyclerView list = list();
+            assertEquals(LIST_COUNTS[i], list.getAdapter().getItemCount());
             // Child 0 is the first item laid out; its name must already have the description split
             // off.
             String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_exercise)).getText().toString();
@@ -187,9 +220,41 @@
             assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_exercise)).getDrawable());
             // One back press per tap undoes the route and returns to home before the next route
             // starts.
-            for (int step = 0; step < routes[i].length; step++) {
+            for (int step = 0; step < LIST_ROUTES[i].length; step++) {
                 pressBack();
             }
+            // Undoing the whole route must land on home, where there is nothing to go up to.
+            assertTrue(top() instanceof HomeFragment);
+            assertFalse(backArrowShown());
+        }
+    }
+
+    @Test
+    public void everyListedExerciseOpensItsOwnDetails() {
+        for (int i = 0; i < LIST_ROUTES.length; i++) {
+            tap(LIST_ROUTES[i]);
+            Class<?> listScreen = top().getClass();
+            for (int position = 0; position < LIST_COUNTS[i]; position++) {
+                View row = itemAt(position);
+                String name = ((TextView) row.findViewById(R.id.tv_exercise)).getText().toString();
+                row.performClick();
+                idle();
+                // The details screen names the exercise it was opened for, so a row wired to the
+                // wrong entry shows a title that differs from its own label.
+                assertEquals("route " + i + ", position " + position, name.trim(), title());
+                assertTrue(backArrowShown());
+                String details = ((TextView) top().getView().findViewById(R.id.tv_details)).getText().toString();
+                assertFalse(details.trim().isEmpty());
+                assertFalse(details.contains("|"));
+                pressBack();
+                // Back from the details returns to the same list with all its items.
+                assertEquals(listScreen, top().getClass());
+                assertEquals(LIST_COUNTS[i], list().getAdapter().getItemCount());
+            }
+            for (int step = 0; step < LIST_ROUTES[i].length; step++) {
+                pressBack();
+            }
+            assertTrue(top() instanceof HomeFragment);
         }
     }
 
